When a request carries no experimental header of its own, the V9 header interceptor always searches the body and then falls back to the A/B test parameters. A client cannot change that order, leave the body unread, or opt out of the A/B value. An experimental value in the URL query is ignored, so a GET request can go out with a header that contradicts its own URL. Let each client choose which places are searched and in what order, with the query as a new choice. A query value that cannot be sent as a header counts as absent. Clients that choose nothing must behave as today.

The interceptor decides the experimental header in one place inside intercept. It reads the caller's own header first, and if that is null or empty it evaluates extractExperimentalTag(originalRequest.body) ?: getExperimentalParams(). The result is set on the builder only if it is not empty. The order is therefore written into a single expression, and whoever constructs the interceptor has no influence on it.

That has two consequences. The first concerns requests without a body, which is the normal case for a GET. extractExperimentalTag returns null as soon as the body is null, so the A/B parameters are the only remaining source. If the caller put experimental into the URL query, nothing looks there, and the header can name a different experiment from the URL of the same request.

The second consequence concerns clients that want less searching. The body lookup runs whenever the caller's header is empty, even for a client that never puts the field in its bodies. Similarly, a client that wants no A/B value in its header cannot say so, because an empty experimental header is treated exactly like a missing one and triggers the same fallback.

Both are really the same need: the list of places to search belongs to the client, not to the expression. I therefore give the constructor an ordered list of sources, with an enum ExperimentalSource whose entries are QUERY, BODY and AB_TEST. The position in the list is the priority, and leaving an entry out means that this place is not consulted at all.

The simplest alternative is to add the query lookup in front of the body lookup for everyone. I reject that because it would silently change the header for any existing request that already has such a query parameter, and the server may depend on the present value. A pair of boolean switches would be another way, but it could not express whether the query or the body comes first, and a third switch would soon follow.

The default list is BODY followed by AB_TEST, which reproduces the present expression. The existing callers all construct V9HeaderInterceptor() without arguments, and because the new parameter has a default value, those calls still compile and get the same search. The query is used only by a client that names QUERY explicitly.

The loop goes into resolveExperimentalValue, which asks each source in turn and returns the first value that is neither null nor empty. If none has one, it returns null and intercept sets nothing. With the default list this matches the old result: a null from the body moves on to the A/B parameters, and an empty A/B string still means that no header is set. I keep the test for emptiness rather than blankness there, because the A/B value is only checked with isNotEmpty today.

The caller's own header stays outside the list. It is the most specific statement a caller can make about one request, and the present code lets it win before any lookup takes place. Making it a configurable source would allow a client to rank it below the A/B parameters, which would take a guarantee away from the caller for no visible benefit.

The query needs one precaution. queryParameter returns a decoded value, so a percent-encoded URL that is perfectly legal can yield characters that OkHttp rejects in a header value with an IllegalArgumentException. I treat such a value as absent, so the search moves on to the next source instead of failing the request. The accepted characters are a tab and the range from space to tilde. A blank query value is also treated as absent, since it names no experiment.

Take a GET whose URL ends in ?experimental=tagA, with no experimental header, and assume that the A/B lookup yields expB. Today the body is null, so the header becomes expB. With the default list the header is still expB. With QUERY, BODY, AB_TEST as the list, the first source returns tagA, the loop stops there, and the header agrees with the URL.

Now take the same client with ?experimental=%E6%B5%8B. The decoded value is a single Chinese character, which lies outside the range from space to tilde, so the query counts as having no value. The body is null, and the header becomes expB, as it is today. With an empty list, the same request gets no experimental header from the interceptor at all.

Some smaller cases follow from queryParameter itself. If the name occurs more than once, the first occurrence is used. If it occurs without an equals sign, the result is null and the search continues. A plus sign in the query is decoded as a space, so a tag that contains a literal plus has to be written as %2B in the URL. I leave that to the caller, as it is ordinary query encoding.

Some comments have to change along with the code. The file header describes a fixed order of header, body and A/B parameters, which is now only the default. The comment in extractExperimentalTag says that a failed read leads to the A/B parameters, whereas it now leads to whichever source comes next, if there is one. The comment in intercept that mentions the body and A/B lookups also has to speak of the configured sources.

A test should first pin down the default: a body value beats the A/B value, a null body falls back to it, and a query value has no effect. It should then check that QUERY before BODY prefers the query, that the reverse order prefers the body, and that an undeliverable or blank query value falls through. Two more cases are worth having: a list without BODY should never call writeTo on the body, and a non-empty caller header should win whatever the list contains. The A/B lookup probably needs a stub for these tests.

@@ -2,9 +2,10 @@
  * Adds identification headers to every request it sees: platform, user and device ids, the
  * GrowthBook device id and country, the Adjust id, app version, language, a fresh request id,
  * request and install times, fixed label values and an experimental tag. The experimental value
- * comes from the caller's own header first. Failing that, it is read from a form, multipart or
- * JSON body, and only then taken from the A/B test parameters. The body is only read, never
- * replaced.
+ * comes from the caller's own header first. Failing that, the sources given to the constructor
+ * are searched in order. By default these are a form, multipart or JSON body and then the A/B
+ * test parameters. A client can also have the URL query searched, or leave a source out. The
+ * body is only read, never replaced.
  */
 package com.jalvofen.panda.app.network
 
@@ -17,8 +18,10 @@
 import com.jalvofen.panda.user.manager.UserManager
 import java.util.UUID
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -26,8 +29,30 @@
 
 /**
  * V9 API 专用请求头拦截器
+ *
+ * @param experimentalSources 调用方未设置 experimental 请求头时，依次查找的来源；
+ * 未列出的来源不会被读取，空列表表示不自动添加 experimental 请求头
  */
-class V9HeaderInterceptor : Interceptor {
+class V9HeaderInterceptor(
+    private val experimentalSources: List<ExperimentalSource> = listOf(
+        ExperimentalSource.BODY,
+        ExperimentalSource.AB_TEST
+    )
+) : Interceptor {
+
+    /**
+     * experimental 值的可选来源
+     */
+    enum class ExperimentalSource {
+        /** URL 查询参数 experimental */
+        QUERY,
+
+        /** 请求体（JSON、FormBody、MultipartBody）中的 experimental 字段 */
+        BODY,
+
+        /** A/B 测试参数 */
+        AB_TEST
+    }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -85,13 +110,12 @@
         requestBuilder.addHeader("x-fennevan-user-global-label", "User_G_1")
 
         val experimentalHeader = originalRequest.header("experimental")
-        // A non-empty header set by the caller wins, and the body and A/B lookups are skipped.
+        // A non-empty header set by the caller wins, and none of the configured sources is
+        // searched.
         if (experimentalHeader.isNullOrEmpty()) {
-            val experimentalValue = extractExperimentalTag(originalRequest.body)
-                ?: getExperimentalParams()
-            // An empty fallback means no experimental header is added.
-            if (experimentalValue.isNotEmpty()) {
-                requestBuilder.header("experimental", experimentalValue)
+            // Without a value from any source, no experimental header is added.
+            resolveExperimentalValue(originalRequest)?.let {
+                requestBuilder.header("experimental", it)
             }
         }
 
@@ -103,6 +127,40 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * 按 experimentalSources 的顺序查找 experimental 的值
+     * 返回第一个非空值，所有来源都没有值时返回 null
+     */
+    private fun resolveExperimentalValue(request: Request): String? {
+        for (source in experimentalSources) {
+            val value = when (source) {
+                ExperimentalSource.QUERY -> extractFromQuery(request.url)
+                ExperimentalSource.BODY -> extractExperimentalTag(request.body)
+                ExperimentalSource.AB_TEST -> getExperimentalParams()
+            }
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * 从 URL 查询参数中提取 experimental 的值
+     * 空白值以及不能作为请求头发送的值视为未提供
+     */
+    private fun extractFromQuery(url: HttpUrl): String? {
+        // The first occurrence counts. The result is null when the name is missing or has no "=".
+        val value = url.queryParameter("experimental") ?: return null
+        if (value.isBlank()) return null
+        // The value is already percent-decoded, so it can hold characters that OkHttp rejects in
+        // a header value with an exception.
+        return if (value.all { isHeaderValueChar(it) }) value else null
+    }
+
+    // Header values may hold a tab and printable ASCII only.
+    private fun isHeaderValueChar(char: Char) = char == '\t' || char in ' '..'~'
+
     private fun getExperimentalParams() =
         RenderProtocol.stripExperimentalTags(ABTest.getABTestParams())
 
@@ -113,7 +171,7 @@
     private fun extractExperimentalTag(requestBody: RequestBody?): String? {
         if (requestBody == null) return null
         
-        // Any read or parse failure counts as absent, so the A/B parameters are used instead.
+        // Any read or parse failure counts as absent, so the next configured source is searched.
         val value = try {
             when (requestBody) {
                 is FormBody -> extractFromForm(requestBody)
